When the user closes the tabs popup through the expand area, `onCancel` runs twice: once while the window is still up and once when it is dismissed. A caller that toggles state or counts in `onCancel` gets the wrong result. Please make every dismissal produce exactly one `onCancel`, after the window is dismissed, and after `onItemClick` when a tab was tapped. The popup should also appear only once its tabs and listeners are in place. Which tabs are marked and which index is reported must stay as they are, and so must the `getTabsPop` signature.

The double call comes from two places that both believe they own the cancel notification. The click listener on `R.id.tab_expand` calls `onCancelListner.onCancel()` and then `popupWindow.dismiss()`. That dismissal fires the listener registered with `setOnDismissListener`, which calls `onCancelListner.onCancel()` again. A tab tap does not have this problem, because the adapter lambda only calls `onItemClick`, refreshes the adapter and dismisses, which leaves the dismiss listener as its single source of `onCancel`.

The expand tap makes a good first example. Under the present lines, one tap gives `onCancel`, then `dismiss()`, then `onCancel` again, so the count is 2. If the receiver flips a boolean in `onCancel`, the flag starts at false, becomes true and ends at false, as if nothing had happened. Under the new lines the same tap only calls `dismiss()`, the dismiss listener runs once, and the count is 1.

I want one owner for the notification, and the dismiss listener is the right one. It is the only place that sees every way the window can close, including the closes that do not go through a click handler in this function. The popup is focusable, so the back key is one such close. Dropping the call in the dismiss listener and keeping the one in the expand handler would silence those other closes, and it would also take `onCancel` away from tab taps.

Another option is a flag that records whether `onCancel` has already run. That would give the right count, but it adds state to cover up a call that has no reason to exist. Removing the direct call from the expand handler is smaller and leaves nothing to keep in step.

I considered going further and suppressing `onCancel` after a tab tap, since a selection is not really a cancellation. I decide against it. `CommenDetailFragment` passes itself as both listeners, and it probably uses `onCancel` to restore something around the popup whichever way it closes. The order for a tab tap therefore stays `onItemClick` first and `onCancel` second, and I state that contract next to `OnCancelListener` so that the name does not mislead the next reader.

The dismiss listener also calls `popupWindow.dismiss()` from inside itself. By the time it runs, the window is already being dismissed, and `PopupWindow.dismiss()` returns early when the window is not showing. The inner call does nothing, so I drop it along with the duplicate notification. What remains in the listener is a single line that says exactly what it is for.

The second weakness is ordering. `showAsDropDown(mview)` runs before the adapter is constructed, before it is attached to the recycler and before the dismiss listener is registered. On the main thread this is probably not visible, because layout normally happens after the call returns. It is still fragile: if anything between the show and the end of the function throws, an empty window has already been put up with no listener to report its closing. Registering the listener early, filling the recycler and showing the window as the last step removes that half-built state.

Moving the show call does not touch the configuration above it. Focusability and the animation style are still set before the window appears, and the anchor is still `mview`. The dismiss listener takes over the spot where the show call stands now, so the window has its closing behaviour before any of the click handlers that dismiss it are created.

The tap lambda needs attention as well, because it mixes the selection rule with the popup's lifecycle. The loop over `originalList`, the status rewriting and the index bookkeeping sit between the lookup of the tapped child and the callbacks, so the sequence that matters for this task is hard to see. I move the rule into a private `selectTab` function that takes the flat list and the tapped entity and returns the index. The lambda then reads as look up, select, report, refresh and dismiss.

I pass the whole `CompanyChildEntity` to `selectTab` instead of its `child_type`. The function can read that field itself, and its signature then does not have to commit to the field's type. The comparison keeps using `equals` on `child_type`, exactly as the present loop does. The check that skips writing "2" when the status is already "2" goes away, since assigning the same string leaves the same status, and the other branch already writes "1" unconditionally.

The index rule has to survive exactly. Take three entries whose `child_type` values are "a", "b" and "a", with the statuses "1", "2" and "1". Tapping the first one under the present loop leaves the statuses at "2", "1" and "2" and reports 2, because `popPosition` is overwritten by each match and the last one wins. `selectTab` gives the same statuses and also returns 2. It may look odd that the reported index is not that of the tapped entry, but the caller may depend on it, and changing it is a separate decision. The fallback of 0 when nothing matches stays too.

The nullable `popupAdapter` exists only so that the lambda can reach the adapter it is passed to, and the price is a `var` and a `!!`. The recycler already holds that adapter once it is assigned, and a tab can only be tapped after that. The lambda can therefore ask `maxHeightRecyclerView.adapter` for it and notify it with a safe call. `popupAdapter` then becomes an ordinary non-null `val`, declared where it is built, and the later uses of it for the span lookup and the recycler need no change. A `lateinit` local would also work, but it needs a recent enough Kotlin version, which I would have to check first.

For callers, the noticeable difference is confined to the expand area: `onCancel` arrives once instead of twice, and no longer while the window is still up. The signature of `getTabsPop` and both listener interfaces keep their shape, so the Java call through `TabsPopWindow.INSTANCE` compiles as before. It is still worth checking that the fragment's `onCancel` does not quietly rely on being run twice; most likely it simply sets state and is indifferent to the count.

A test should pin down the callback sequence for each way of closing. An expand tap gives one `onCancel` and no `onItemClick`. A tab tap gives one `onItemClick` followed by one `onCancel`. A direct dismissal of the window gives one `onCancel`. A further case with a repeated `child_type` should fix the marked statuses and the last matching index, so that the move into `selectTab` is covered. The comments that describe the old order and the double call become false, including the one at the top of the file, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down popup under a given view, listing tabs grouped by group_type in a four-column
  * sectioned grid. getTabsPop first buckets the flat child list into parent entities. It then
- * inflates the layout, hides the scroll view in favour of the recycler and shows the window before
- * attaching the adapter. Tapping a tab rewrites the status of entries in the caller's
- * originalList, reports an index into that list and dismisses. Every dismissal then also reaches
- * onCancel through the dismiss listener.
+ * inflates the layout, hides the scroll view in favour of the recycler, attaches the adapter and
+ * shows the window last. Tapping a tab rewrites the status of entries in the caller's
+ * originalList, reports an index into that list and dismisses. Every dismissal reaches onCancel
+ * exactly once, through the dismiss listener.
  */
 package com.zaltario.view.popwindow
 
@@ -32,6 +32,8 @@
         fun onItemClick(position: Int)
     }
 
+    // Called exactly once for each dismissal of the popup, however it was closed. After a tab tap
+    // it follows onItemClick, so it means "the popup is gone" rather than "nothing was chosen".
     interface OnCancelListener {
         fun onCancel()
     }
@@ -61,9 +63,6 @@
                 })
             }
         }
-        // Declared nullable before construction so the click lambda can reach the adapter it is
-        // passed to; it is assigned before any click can fire.
-        var popupAdapter: TabsGroupingPopupAdapter? = null
         val view = LayoutInflater.from(context).inflate(R.layout.tablayout_quick_pop_layout, null)
         val llPop = view.findViewById<LinearLayout>(R.id.ll_pop)
         val sv = view.findViewById<ScrollView>(R.id.sv)
@@ -82,44 +81,27 @@
         popupWindow.isFocusable = true
 
         popupWindow.animationStyle = R.style.reput_PopupAnimation
-        // The window is shown before the adapter and layout manager are set; the recycler is
-        // filled later in this same call.
-        popupWindow.showAsDropDown(mview)
+        // The only route to onCancel. It runs once for every dismissal, whether from a tab tap,
+        // the expand area or any other close of the window.
+        popupWindow.setOnDismissListener {
+            onCancelListner.onCancel()
+        }
 
-
-        // Marks every entry sharing the tapped child_type as "2" and all others as "1".
-        // popPosition is the last matching index, also when the tapped tab was already "2".
-        popupAdapter = TabsGroupingPopupAdapter(context, list) { section, position ->
+        val popupAdapter = TabsGroupingPopupAdapter(context, list) { section, position ->
             val parentEntity = list[section]
             val childEntity = parentEntity.childList[position]
-            val childId = childEntity.child_type
-            // Stays 0 when no entry has the tapped child_type.
-            var popPosition  = 0
-            // Scans the flat originalList, not the sections, so popPosition is a flat index. The
-            // sections hold the same child objects, so the notifyDataSetChanged call shows the new
-            // statuses.
-            for (i in 0 until originalList.size){
-                if (originalList[i].child_type.equals(childId)){
-                    if (originalList[i].status != "2"){
-                        originalList[i].status = "2"
-                    }
-                    popPosition = i
-
-                }else{
-                    originalList[i].status = "1"
-                }
-            }
+            val popPosition = selectTab(originalList, childEntity)
             onItemClickListener.onItemClick(popPosition)
-            popupAdapter!!.notifyDataSetChanged()
+            // The recycler holds this adapter by the time a tab can be tapped. The sections share
+            // their child objects with originalList, so the refresh shows the new statuses.
+            maxHeightRecyclerView.adapter?.notifyDataSetChanged()
             // Dismissing fires the dismiss listener, so onCancel runs right after onItemClick on
             // every tab tap.
             popupWindow.dismiss()
         }
 
-        // The expand area calls onCancel here and again through the dismiss listener, so onCancel
-        // runs twice.
+        // The expand area only closes the window; the dismiss listener reports it to onCancel.
         view.findViewById<RelativeLayout>(R.id.tab_expand).setOnClickListener{
-            onCancelListner.onCancel()
             popupWindow.dismiss()
         }
 
@@ -139,12 +121,24 @@
 
         maxHeightRecyclerView.adapter = popupAdapter
 
-        // Runs for every dismissal, whether from a tab tap, the expand area or any other close of
-        // the window.
-        popupWindow.setOnDismissListener {
-            onCancelListner.onCancel()
-            popupWindow.dismiss()
+        // Shown last, so the window never appears without its tabs and listeners.
+        popupWindow.showAsDropDown(mview)
+    }
+
+    // Marks every entry sharing the tapped child_type as "2" and all others as "1". Returns the
+    // last matching index in the flat originalList, also when the tapped tab was already "2", or
+    // 0 when no entry matches.
+    private fun selectTab(originalList: List<CompanyChildEntity>, tapped: CompanyChildEntity): Int {
+        val childId = tapped.child_type
+        var popPosition = 0
+        for (i in 0 until originalList.size){
+            if (originalList[i].child_type.equals(childId)){
+                originalList[i].status = "2"
+                popPosition = i
+            }else{
+                originalList[i].status = "1"
+            }
         }
-
+        return popPosition
     }
 }
